The settings content renderer casts its untyped arguments and builds whole layouts in the same `when` branches. The workout card, the tappable person row, the member row, the waiver title and version fields and the guardian notice are all written inline. The card repeats its template height rule, and the muted forward chevron is spelled out twice. This makes sizes and labels hard to change safely. Separate the casting from the drawing for these fragments, and state each repeated rule once. Constructor arguments, kind numbers, texts, sizes, colors and click behavior must all stay exactly as they are.

`Content` does two jobs in one function. For each kind it turns `payload`, `extra` and sometimes the receiver into concrete types, and then it draws the fragment right there. For a fragment that is one or two calls long this is fine. For the workout card, the two person rows, the waiver fields and the guardian notice, the casts become a short preamble to a block of layout that has nothing to do with choosing a kind.

The clearest cost is in the card. The expression `if (attached.rows.size > 5) 640f else 450f` stands in the `scale` calculation and again in the `size` modifier. The two must agree, because the first decides how far the template shrinks and the second decides how tall the result is. If someone adjusts the threshold or a height in only one of them, the card gets the wrong proportions, and nothing in the code would point to the mismatch.

The card also builds `RoundedCornerShape(14.dp)` twice, once for the shadow and once for the clip, and it writes the 20 percent black shadow color twice. All of that sits on one very long modifier line. A reader who wants to know whether shadow and clip use the same corner has to scan that line for both values.

The same kind of repetition exists on a smaller scale with the forward chevron. Kind 0 draws it after the coach policy label, and kind 2 draws it as the trailing content of the "Recently Deleted" row. Both calls use a 16dp size, a null content description and the muted tint. The chevron in the tappable person row is a different one: it uses `chevronRight` at 18dp. I keep that one separate, because folding it in would change how that row looks.

My plan is to leave the casts in the branches and give each of these fragments its own private composable with typed parameters. A branch then reads as a statement of which types the kind expects, followed by one call. The drawing code sees a `SocialPerson` or a `SigningForm` and never an `Any?`. The header comment describes how the class is organised, so it has to mention the new division.

One alternative is a separate class for each fragment, which would remove the integer kind altogether. That would alter the constructor that other code relies on. The settings panel, for one, builds `SettingsContentRenderer(0, state, colors)` and hands the instance on as a function. The numbers and the two `Any?` arguments are therefore the contract, and I do not touch them.

Another option is top-level composables in the same file. I prefer private members, because a top-level function shares its package with everything else in the settings feature and could clash with a name already used there. Private members keep the fragments next to the only code that draws them. They are also reachable inside the `trailing` lambda and the `with` blocks without any extra import.

Two fragments depend on their receiver. The card reads `maxWidth` and `maxHeight`, and the member row uses `Modifier.weight`, which needs a `RowScope`. I write these two as extensions on `BoxWithConstraintsScope` and `RowScope`, and I call them inside the existing `with(receiver as ...)` blocks. The receiver is still cast at the same point, after `payload` and `extra`, so a mismatched argument still ends in a `ClassCastException` from the same cast. The comments above those blocks talk about scaling and a spacer "below", so they should name the composable that has the requirement.

For the card, take a `maxWidth` of 300, a `maxHeight` of 600 and three rows. The present lines compute min(300/360, 600/450), which is about 0.833, and give a card of 300 by 375. The new lines first set `templateHeight` to 450 and then do the same arithmetic, so the card is again 300 by 375. With six rows the height base is 640 in both versions, the scale is still about 0.833, and the card is about 300 by 533.

The boundary deserves a check too. The comparison is strictly greater than five, so five rows use 450 and six rows use 640, and the single `templateHeight` keeps that comparison as it is. When the height is the limit, for example 360 wide by 320 high with six rows, the scale is 0.5 and the card is 180 by 320 both before and after. A null bitmap still leaves only the background color, and the description still reads "Workout card, 6 rows" for six rows.

The member row has a quirk that I keep on purpose. For a person who is paused but not blocked, the present code places the weighted spacer, then a `Dimens.small` spacer, and then "Paused". The small gap is there even though no "Blocked" label precedes it. Removing it could move the label or change how much room the name gets. That would be a visual decision, and this work is meant to be free of those, so the gap and the comment explaining it move along unchanged.

The waiver fields need care with data flow rather than with layout. Each field passes `onChange` a copy of the form with only `name` or only `version` replaced, and the displayed value comes from the form that was passed in. If the form is named "Day pass" and the user types "Day pass 2", `onChange` receives a copy with that name and the old version, now as before. The field shows the new text only after the renderer is built again with the new form. The comment on this currently refers to `payload`, so it should refer to the typed parameter instead.

Composition changes slightly underneath, because each private composable becomes its own group and can restart on its own. None of the moved lines use `remember` or read a `State`, so there is nothing whose identity depends on the position it had in `Content`. The rounded shape is now created once per composition of the card instead of twice. I expect no visible effect from either point.

The tests worth having are Compose UI tests that go through the public constructor, since that is what must not move. They should check the card bounds for three, five and six rows in a fixed container, and the card with a null bitmap. They should also check that tapping a person row passes that same person to `onSelect`, that "COACH" appears only for staff, and that editing the version leaves the title alone. Such tests should pass against the present code as well, which makes them a good guard while the layouts move.

@@ -3,9 +3,10 @@
  * and workout-share screens, picking the fragment by the integer kind given at construction.
  * Callers use the instance as a plain three-argument function. invoke passes the composer to
  * drawComposable, which runs Content, and Content branches on kind. Each branch casts payload and
- * extra, and in some branches the receiver, to the types that branch expects. The constructor
- * arguments must therefore match the kind, or composing throws ClassCastException. No state is
- * kept beyond the three constructor values.
+ * extra, and in some branches the receiver, to the types that branch expects. The larger fragments
+ * are then drawn by the private composables after Content, which take typed parameters only.
+ * Because of the casts, the constructor arguments must match the kind, or composing throws
+ * ClassCastException. No state is kept beyond the three constructor values.
  */
 package com.ralnodor.app.feature.settings
 
@@ -91,7 +92,7 @@
                 // a chevron, both in the muted color.
                 val state = payload as SettingsState; val colors = extra as AppColors
                 Text(text = state.coachPolicy.label, color = colors.muted, style = TypeScale.bodyLarge)
-                Icon(imageVector = ActionIcons.chevronForward(), contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.muted)
+                MutedChevron(colors)
             }
             1 -> {
                 val callbacks = payload as SettingsCallbacks; val currentIcon = extra as State<*>
@@ -103,7 +104,7 @@
             2 -> {
                 val callbacks = payload as SettingsCallbacks; val colors = extra as AppColors
                 iconListItem(icon = Icons.Filled.RestoreFromTrash, title = "Recently Deleted", onClick = callbacks.onRecentlyDeleted, trailing = {
-                    Icon(imageVector = ActionIcons.chevronForward(), contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.muted)
+                    MutedChevron(colors)
                 })
             }
             3 -> {
@@ -121,23 +122,11 @@
                 Text(text = label, style = FontStyles.withWeight(TypeScale.bodySmall, FontWeight.SemiBold), color = if (status.isUnlocked) colors.accent else colors.muted)
             }
             4 -> {
-                // The receiver must be a BoxWithConstraintsScope because the scaling below reads
+                // The receiver must be a BoxWithConstraintsScope because ShareCardPreview reads
                 // its maxWidth and maxHeight.
                 val attached = payload as SessionShareContent; val wcImg = extra as Bitmap?
                 with(receiver as BoxWithConstraintsScope) {
-                    // Scale the 360-wide template (taller when there are more than five rows) to fit the available space
-                    val scale = min(maxWidth.value / 360f, maxHeight.value / (if (attached.rows.size > 5) 640f else 450f))
-                    // Example: with maxWidth 300, maxHeight 600 and three rows, scale is
-                    // min(300/360, 600/450) = min(0.833, 1.333) = 0.833, giving a 300 by 375 card.
-                    // With six rows the height base becomes 640, scale stays 0.833 and the card is
-                    // about 300 by 533. The semantics description includes the row count.
-                    Box(modifier = Modifier.size((360f * scale).dp, ((if (attached.rows.size > 5) 640f else 450f) * scale).dp).shadow(12.dp, RoundedCornerShape(14.dp), ambientColor = Color.Black.copy(alpha = 0.2f), spotColor = Color.Black.copy(alpha = 0.2f)).clip(RoundedCornerShape(14.dp)).background(Color(-16119286)).semantics { contentDescription = "Workout card, ${attached.rows.size} rows" }) {
-                        // Until a bitmap is supplied the card shows only its background color.
-                        // Once supplied, the image is fitted inside it without cropping.
-                        if (wcImg != null) {
-                            Image(bitmap = wcImg.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                        }
-                    }
+                    ShareCardPreview(attached, wcImg)
                 }
             }
             5 -> {
@@ -151,40 +140,13 @@
             6 -> {
                 // Here the receiver is the list item itself rather than a layout scope.
                 val person = receiver as SocialPerson; val onSelect = payload as (SocialPerson) -> Unit; val colors = extra as AppColors
-                // The whole row is the tap target and keeps a height of at least 48dp.
-                Row(modifier = Modifier.fillMaxWidth().pressable(onClick = { onSelect(person) }).defaultMinSize(minHeight = 48.dp).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = person.name, modifier = Modifier.weight(1f), color = colors.text, style = FontStyles.withWeight(TypeScale.bodyLarge, FontWeight.SemiBold))
-                    // Staff get a COACH badge placed before the chevron, with a small gap after
-                    // it.
-                    if (person.isStaff) {
-                        Text(text = "COACH", color = colors.accent, style = TypeScale.overline)
-                        Spacer(modifier = Modifier.width(Dimens.small))
-                    }
-                    Icon(imageVector = ActionIcons.chevronRight(), contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.muted)
-                }
+                PersonPickerRow(person, colors, onSelect)
             }
             7 -> {
                 val person = payload as SocialPerson; val colors = extra as AppColors
-                // RowScope is required for the weight modifier used on the spacer below.
+                // RowScope is required for the weight modifier MemberRowContent puts on a spacer.
                 with(receiver as RowScope) {
-                    PersonAvatar(person.name, 30.dp, person.isMe)
-                    Spacer(modifier = Modifier.width(Dimens.medium))
-                    Text(text = person.name, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = FontStyles.withWeight(TypeScale.bodyLarge, FontWeight.SemiBold))
-                    if (person.isMe) {
-                        Spacer(modifier = Modifier.width(Dimens.small))
-                        Text(text = "YOU", color = colors.accent, style = TypeScale.overline)
-                    }
-                    // The weighted spacer pushes the Blocked and Paused labels to the end of the
-                    // row. The name itself has no weight and is cut to one line with an ellipsis.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (person.blocked) {
-                        Text(text = "Blocked", color = colors.muted, style = FontStyles.withWeight(TypeScale.caption, FontWeight.SemiBold))
-                    }
-                    // This gap is added before Paused even when Blocked is not shown.
-                    if (person.paused) {
-                        Spacer(modifier = Modifier.width(Dimens.small))
-                        Text(text = "Paused", color = colors.warning, style = FontStyles.withWeight(TypeScale.caption, FontWeight.SemiBold))
-                    }
+                    MemberRowContent(person, colors)
                 }
             }
             8 -> {
@@ -195,21 +157,11 @@
             }
             9 -> {
                 val form = payload as WaiverFormState; val onChange = extra as (WaiverFormState) -> Unit
-                // Each edit reports a copy of the form with only that field replaced. The shown
-                // value is read from payload, so an edit appears only once the renderer is built
-                // again with the new form.
-                HeaderWithAction(title = "Title", value = form.name, onValueChange = { onChange(form.copy(name = it)) })
-                ListDivider()
-                HeaderWithAction(title = "Version", value = form.version, onValueChange = { onChange(form.copy(version = it)) })
+                WaiverDetailFields(form, onChange)
             }
             10 -> {
                 val form = payload as SigningForm; val colors = extra as AppColors
-                Column(modifier = Modifier.padding(Dimens.large), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Both sentences use only the first word of the name, so the text refers to
-                    // the person by the first word alone.
-                    Text(text = "Hand the phone to ${form.firstWordOfName}'s parent or guardian.", style = FontStyles.withWeight(TypeScale.bodySmall, FontWeight.SemiBold), color = colors.text)
-                    Text(text = "You're agreeing to this waiver for yourself and for ${form.firstWordOfName}. Read it before you sign.", style = TypeScale.labelLarge, color = colors.muted)
-                }
+                GuardianNotice(form, colors)
             }
             11 -> {
                 val engine = payload as GymTimerEngine?; val compositeOpt = extra as Array<GymTimerEngine?>
@@ -234,4 +186,93 @@
             }
         }
     }
+
+    // The trailing chevron shared by the settings rows.
+    @Composable
+    private fun MutedChevron(colors: AppColors) {
+        Icon(imageVector = ActionIcons.chevronForward(), contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.muted)
+    }
+
+    // Scales the 360-wide template (taller when there are more than five rows) to fit the
+    // available space.
+    @Composable
+    private fun BoxWithConstraintsScope.ShareCardPreview(share: SessionShareContent, image: Bitmap?) {
+        val templateHeight = if (share.rows.size > 5) 640f else 450f
+        val scale = min(maxWidth.value / 360f, maxHeight.value / templateHeight)
+        // Example: with maxWidth 300, maxHeight 600 and three rows, scale is
+        // min(300/360, 600/450) = min(0.833, 1.333) = 0.833, giving a 300 by 375 card.
+        // With six rows templateHeight becomes 640, scale stays 0.833 and the card is
+        // about 300 by 533. The semantics description includes the row count.
+        val cardShape = RoundedCornerShape(14.dp)
+        val shadowColor = Color.Black.copy(alpha = 0.2f)
+        Box(
+            modifier = Modifier
+                .size((360f * scale).dp, (templateHeight * scale).dp)
+                .shadow(12.dp, cardShape, ambientColor = shadowColor, spotColor = shadowColor)
+                .clip(cardShape)
+                .background(Color(-16119286))
+                .semantics { contentDescription = "Workout card, ${share.rows.size} rows" }
+        ) {
+            // Until a bitmap is supplied the card shows only its background color.
+            // Once supplied, the image is fitted inside it without cropping.
+            if (image != null) {
+                Image(bitmap = image.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            }
+        }
+    }
+
+    // The whole row is the tap target and keeps a height of at least 48dp.
+    @Composable
+    private fun PersonPickerRow(person: SocialPerson, colors: AppColors, onSelect: (SocialPerson) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().pressable(onClick = { onSelect(person) }).defaultMinSize(minHeight = 48.dp).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = person.name, modifier = Modifier.weight(1f), color = colors.text, style = FontStyles.withWeight(TypeScale.bodyLarge, FontWeight.SemiBold))
+            // Staff get a COACH badge placed before the chevron, with a small gap after it.
+            if (person.isStaff) {
+                Text(text = "COACH", color = colors.accent, style = TypeScale.overline)
+                Spacer(modifier = Modifier.width(Dimens.small))
+            }
+            Icon(imageVector = ActionIcons.chevronRight(), contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.muted)
+        }
+    }
+
+    // Avatar, name and status labels of one member, laid out in the caller's row.
+    @Composable
+    private fun RowScope.MemberRowContent(person: SocialPerson, colors: AppColors) {
+        PersonAvatar(person.name, 30.dp, person.isMe)
+        Spacer(modifier = Modifier.width(Dimens.medium))
+        Text(text = person.name, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = FontStyles.withWeight(TypeScale.bodyLarge, FontWeight.SemiBold))
+        if (person.isMe) {
+            Spacer(modifier = Modifier.width(Dimens.small))
+            Text(text = "YOU", color = colors.accent, style = TypeScale.overline)
+        }
+        // The weighted spacer pushes the Blocked and Paused labels to the end of the row. The
+        // name itself has no weight and is cut to one line with an ellipsis.
+        Spacer(modifier = Modifier.weight(1f))
+        if (person.blocked) {
+            Text(text = "Blocked", color = colors.muted, style = FontStyles.withWeight(TypeScale.caption, FontWeight.SemiBold))
+        }
+        // This gap is added before Paused even when Blocked is not shown.
+        if (person.paused) {
+            Spacer(modifier = Modifier.width(Dimens.small))
+            Text(text = "Paused", color = colors.warning, style = FontStyles.withWeight(TypeScale.caption, FontWeight.SemiBold))
+        }
+    }
+
+    // Each edit reports a copy of the form with only that field replaced. The shown values are
+    // read from form, so an edit appears only once the renderer is built again with the new form.
+    @Composable
+    private fun WaiverDetailFields(form: WaiverFormState, onChange: (WaiverFormState) -> Unit) {
+        HeaderWithAction(title = "Title", value = form.name, onValueChange = { onChange(form.copy(name = it)) })
+        ListDivider()
+        HeaderWithAction(title = "Version", value = form.version, onValueChange = { onChange(form.copy(version = it)) })
+    }
+
+    // Both sentences refer to the person by the first word of the name alone.
+    @Composable
+    private fun GuardianNotice(form: SigningForm, colors: AppColors) {
+        Column(modifier = Modifier.padding(Dimens.large), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(text = "Hand the phone to ${form.firstWordOfName}'s parent or guardian.", style = FontStyles.withWeight(TypeScale.bodySmall, FontWeight.SemiBold), color = colors.text)
+            Text(text = "You're agreeing to this waiver for yourself and for ${form.firstWordOfName}. Read it before you sign.", style = TypeScale.labelLarge, color = colors.muted)
+        }
+    }
 }
